Clicking a font in the font list sets the overlay text's typeface, but the listener keeps no record of which font was chosen. Nothing can later ask which font is in use, and nothing can put the same font back on the overlay text without a fresh click on the list. The listener should remember the last font a click actually applied, report it (with a clear value for "none yet"), and be able to apply it again on request. Clicks on rows that match no font should leave that remembered choice alone, just as they leave the typeface alone.

Today `onItemClick` is one long if/else-if chain. It compares `position` against 0 through 19 and calls the matching `FontManager.getFontN(this.editor)` inside `this.editor.overlayText.setTypeface(...)`. No other state is kept. The only field is the `editor` reference. The chosen position is used once and then dropped. Anything that later needs to know the current font, or needs to set it again, has no source for it. The only path to the font logic is the `AdapterView.OnItemClickListener` callback.

I want the listener to hold the last successful choice and to expose two package-level operations. One reads that choice back. The other applies that choice again. The editor builds the listener inline with `new FontItemClickListener(this)` and passes it to `fontList.setOnItemClickListener`. Using the new operations will probably mean the editor keeps a reference to the listener. The constructor and the click callback keep their current signatures, so that construction line still compiles and behaves the same.

The core of the change is to move the if/else-if chain out of `onItemClick` into a private `applyFont(int position)`. That method reports whether the position matched a font. Both the click path and the reapply path then run the same mapping, and the twenty branches are not written twice. Another option is for reapply to call `onItemClick(null, null, selectedPosition, ...)`, since the header comment says only the position is read. That ties the new feature to a callback signature owned by the framework, and it reads as if a click happened. A named helper is clearer.

To report a match I do not add a `return true` in each of the twenty branches. Instead I add one line after the chain: `return position >= 0 && position <= 19;`. That expression is true exactly when one of the branches `position == 0` through `position == 19` ran, so the two cannot drift apart. They could drift only if a branch is added without widening the bound. The existing comment about a twenty-first font already warns that a new font needs its own branch. I am extending that comment to say the upper bound must move too.

The remembered value is an `int selectedPosition` that starts at -1, meaning no font has been chosen through the list yet. `getSelectedPosition()` returns it as is. `reapplySelectedFont()` does nothing while it is -1, and otherwise calls `applyFont(selectedPosition)`. The typeface is fetched from `FontManager` again on each reapply, just as on each click. No `Typeface` is stored. That keeps the comment "nothing is cached in this listener" true, and I am rewording it only so it refers to every application and not just clicks.

Two examples. Clicking row 3: today the overlay text gets `FontManager.getFont3(editor)` and nothing is remembered. With the new code the overlay text gets the same typeface, `selectedPosition` becomes 3, `getSelectedPosition()` returns 3, and `reapplySelectedFont()` sets `getFont3(editor)` again. Clicking row 25 after that: today no branch matches and the typeface stays. With the new code `applyFont(25)` also matches nothing and returns false, so the typeface stays and `selectedPosition` stays at 3. A later reapply therefore restores font 3 and does not silently fail. A negative position, which a list should never deliver, also returns false and is ignored.

The documentation has to follow. The file header describes the listener as only mapping positions to fonts. It gains a sentence about remembering the last matching position and applying it again. The Javadoc that said a position above 19 leaves the typeface unchanged now sits on `applyFont`. It still says that, adds that the method returns false in that case, and adds that the bound in the final return must be raised along with any new branch. `onItemClick` gets a short note that it records the position only when a font was applied.

A test should pin down several things. A fresh listener reports -1, and calling reapply on it leaves the typeface untouched. A click on any of positions 0 to 19 sets the matching font and records that position. A click on 20 or higher changes neither the typeface nor the recorded position. Reapply after a valid click sets the same font as that click. The boundary cases 19 and 20 deserve their own assertions, since that is where the return expression and the last branch must agree.

@@ -2,6 +2,8 @@
  * Sets the typeface of the editor's overlay text when a font list item is clicked. List positions
  * 0 through 19 map one-to-one onto FontManager.getFont0 through getFont19, each called with the
  * editor. Only the position decides the font; the parent, view and id arguments are not read.
+ * The listener remembers the last position that actually matched a font, so the editor can read
+ * that choice back and apply the same font to the overlay text again without another click.
  */
 package tool.video.independencedayphotoframe;
 
@@ -17,17 +19,48 @@
      */
     final FrameEditor editor;
 
+    /**
+     * The list position of the last font applied by a click, or -1 while none has been chosen.
+     */
+    private int selectedPosition = -1;
+
     FontItemClickListener(FrameEditor editor) {
         this.editor = editor;
     }
 
     /**
-     * A position above 19 matches no branch and leaves the current typeface unchanged, so a
-     * twenty-first font in the list also needs its own branch here.
+     * Applies the clicked font and remembers its position; clicks that match no font are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // FontManager is called again on every click; nothing is cached in this listener.
+        if (applyFont(position)) {
+            this.selectedPosition = position;
+        }
+    }
+
+    /**
+     * Returns the list position of the last font chosen by a click, or -1 if none was chosen yet.
+     */
+    int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Sets the last chosen font on the overlay text again; does nothing before the first choice.
+     */
+    void reapplySelectedFont() {
+        if (this.selectedPosition >= 0) {
+            applyFont(this.selectedPosition);
+        }
+    }
+
+    /**
+     * A position above 19 matches no branch, leaves the current typeface unchanged and returns
+     * false, so a twenty-first font in the list also needs its own branch here and a raised bound
+     * in the final return.
+     */
+    private boolean applyFont(int position) {
+        // FontManager is called again on every application; nothing is cached in this listener.
         if (position == 0) {
             this.editor.overlayText.setTypeface(FontManager.getFont0(this.editor));
         } else if (position == 1) {
@@ -69,5 +102,6 @@
         } else if (position == 19) {
             this.editor.overlayText.setTypeface(FontManager.getFont19(this.editor));
         }
+        return position >= 0 && position <= 19;
     }
 }
